On the pay success screen, tapping 联系老师 before the teacher QR code has loaded opens an add-teacher dialog with nothing in it, and the dialog stays empty after the code arrives. When the activity is recreated, for example by a rotation, the dialog opens again although the user has closed it, or a second one opens over the restored one. The dialog should only open with a code to show. An early tap should show a short wait message, request the code again and be honoured once it arrives. The automatic opening should happen once per result screen, including across recreation.

The dialog has two triggers that both end in showFreeAddTeacherDialog: the button click for TYPE_CONTACT_TEACHER, and the observer on teacherQrCode when it receives a non-null value. The function builds its arguments from whatever teacherQrCode.value holds at that moment, using safe calls. Nothing checks that a code exists, so a tap that comes before the load finishes produces a dialog whose bundleData and bundleDataExt are both null. The comment in the function even states this.

The worse part is what follows. When the code arrives, the observer calls the same function, and its first line returns because teacherDialog is still showing. That check exists to prevent stacking, but here it also blocks the only call that has useful data. The user has to close the empty dialog and tap again, without any hint that this would help.

Take type 2 and a code whose wxChatId is "w1" and wxChatCode is "c1", with a tap before the load completes. Under the present lines, the tap opens a dialog with null and null, the arrival finds DialogUtils.isShowing true and returns, and the dialog keeps null and null. Under the new lines, the tap opens no dialog, shows a short message and requests the code again. The arrival then opens one dialog with "w1" and "c1".

The second problem comes from recreation. The teacherDialog field is a plain property, so it is null in a new activity instance. The view model comes from ViewModelProvider and survives a configuration change, so its LiveData delivers the value it holds to the newly registered observer. The observer treats that as a new arrival and opens a dialog. If the user had closed the dialog before rotating, it comes back. If it was open, the fragment manager probably restores it as well, and two dialogs are stacked. On top of that, onCreate always calls loadTeacherQrCode, so a further delivery follows.

I considered passing the new code into a dialog that is already open. That would need FreeAddTeacherDialog to accept data after creation, and all this screen does with it is set its arguments before adding it. Dismissing the empty dialog and opening a full one would cause a visible flicker. Never opening the dialog without a code is simpler and keeps the change inside this activity.

Disabling the button until the code is there is another option, but it has a bad failure mode. If the load fails, teacherQrCode probably stays null, and the button would remain disabled with no way to recover. With the tap handled in onContactTeacherClick, each early tap calls loadTeacherQrCode again, so a failed request can be repeated from the same button. The toast tells the user why no dialog has appeared yet.

Repeated requests can mean repeated deliveries, so the observer cannot open the dialog on every non-null value any more. I use two flags. The first, teacherDialogOffered, records that the dialog has been opened with a code on this result screen. The second, contactRequested, records a tap that is still waiting for one. onTeacherQrCodeArrived does nothing only when the dialog was already offered and no tap is waiting.

Both flags are needed. With teacherDialogOffered alone, consider a user who closes the dialog, leaves the app and returns after the process was killed. The view model is empty again, and a tap during the new load would get no answer, because the dialog counts as offered. contactRequested covers that case. With contactRequested alone, the automatic first opening would be lost, and that is behaviour I want to keep for every type, since the observer does not look at bundleData today.

Both flags go through onSaveInstanceState, because a field alone would repeat the present mistake. After super.onCreate, I read them back and also look for a FreeAddTeacherDialog among the fragments in supportFragmentManager, so that teacherDialog refers to the restored instance again. That keeps the existing check against stacking meaningful after recreation. The restore has to run before initViews, which registers the observer, so that the flags are in place before any delivery.

For the rotation example, suppose the code "w1" has arrived, the dialog has opened and the user has closed it. Today the new instance opens it again. Under the new lines, teacherDialogOffered is restored as true and contactRequested as false, so the delivery of the held value returns early. The code is also not requested again, because onCreate now calls loadTeacherQrCode only while teacherQrCode.value is null. A later tap finds the value and opens the dialog at once.

The order of statements matters in two places. onContactTeacherClick sets contactRequested before it calls loadTeacherQrCode, in case the view model delivers a value synchronously. showFreeAddTeacherDialog updates both flags after it has a code but before the isShowing check. A dialog that is already showing was opened with a code, so it answers a waiting request as well, and the flag must not linger and cause a surprise opening later.

Some cases need no extra handling. A null delivery is still ignored by the observer, and a waiting tap stays recorded, so a later successful load can answer it. A rotation in the middle of a load starts a second request, because the value is still null, and the flags make the second delivery harmless. Several quick taps before the code arrives also end in a single dialog.

Callers are not affected. OrderStatusActivity passes the contact type when courseType is 2 and the course type otherwise, and start, its extras and the type getters keep their meaning. The other two types still go to navigateToHome on a tap. The comments about the dialog opening on any non-null code become false, so the file header and the one at the observer have to change with the behaviour.

Tests should pin down four things: a type 2 tap with no code shows no FreeAddTeacherDialog; the following delivery shows exactly one, with both arguments set; a second delivery after closing it shows nothing; and recreating the activity neither reopens a closed dialog nor duplicates an open one. The activity can already be built with Robolectric, so recreate() should be enough for the last case. How PaySuccessViewModel reports a failed load still has to be checked, because the retry by tapping relies on teacherQrCode staying null then.

@@ -3,15 +3,18 @@
  * and action button from the integer type passed in the launch intent. The type and an order
  * number come in through the intent extras that start() writes. onCreate binds the views, wires
  * the button and an observer on the view model's teacher QR code, and then asks the view model to
- * load that QR code for the order. The button either opens the home screen on its learn tab or
- * shows the add-teacher dialog. The dialog also opens on its own as soon as a non-null QR code
- * arrives.
+ * load that QR code for the order unless it already holds one. The button either opens the home
+ * screen on its learn tab or asks for the add-teacher dialog. The dialog only opens with a QR code
+ * to show: a tap that comes too early is remembered and answered when the code arrives. The dialog
+ * also opens on its own for the first code, once per result screen, even if the activity is
+ * recreated in between.
  */
 package com.zenvetia.dailystudy.quality
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.zenvetia.appblogic.databinding.ActivityPublicCoursePaySucessBinding
@@ -33,6 +36,18 @@
      * Kept so a second request does not stack another dialog while this one is still showing.
      */
     private var teacherDialog: FreeAddTeacherDialog? = null
+
+    /**
+     * True once the dialog has been opened with a QR code on this result screen. Later deliveries
+     * of the code then no longer open it on their own.
+     */
+    private var teacherDialogOffered = false
+
+    /**
+     * True while a tap on the contact button is still waiting for the QR code.
+     */
+    private var contactRequested = false
+
     private val viewBindingDelegate = ViewBindingProperty(ActivityPublicCoursePaySucessBinding::class.java, this)
     val mViewBinding: ActivityPublicCoursePaySucessBinding by viewBindingDelegate
 
@@ -62,10 +77,34 @@
         super.onCreate(savedInstanceState)
         // 提前获取 ViewBinding
         mViewBinding
+        // Runs before initViews, so the observer already sees the restored flags.
+        restoreTeacherDialogState(savedInstanceState)
         initViews()
         // Runs after initViews, so the QR code observer is already registered when the load
-        // starts.
-        loadTeacherQrCode()
+        // starts. The view model survives a rotation, and a code it still holds is not requested
+        // again.
+        if (paySuccessViewModel.teacherQrCode.value == null) {
+            loadTeacherQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OFFERED, teacherDialogOffered)
+        outState.putBoolean(STATE_CONTACT_REQUESTED, contactRequested)
+    }
+
+    /**
+     * Picks up the dialog state of the previous activity instance, including a dialog that the
+     * fragment manager has restored.
+     */
+    private fun restoreTeacherDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        teacherDialogOffered = savedInstanceState.getBoolean(STATE_DIALOG_OFFERED, false)
+        contactRequested = savedInstanceState.getBoolean(STATE_CONTACT_REQUESTED, false)
+        teacherDialog = supportFragmentManager.fragments
+            .filterIsInstance<FreeAddTeacherDialog>()
+            .firstOrNull()
     }
 
     /**
@@ -92,7 +131,7 @@
                 }
 
                 TYPE_CONTACT_TEACHER -> {
-                    showFreeAddTeacherDialog()
+                    onContactTeacherClick()
                 }
 
                 TYPE_GO_COURSE -> {
@@ -100,11 +139,12 @@
                 }
             }
         }
-        // A non-null QR code shows the dialog without any tap, so for type 2 the button is mainly
-        // a way to reopen it after it is closed.
+        // The first non-null QR code shows the dialog without any tap, so for type 2 the button is
+        // mainly a way to reopen it after it is closed. The same code can be delivered again, for
+        // example after a rotation, and must not reopen the dialog then.
         paySuccessViewModel.teacherQrCode.observe(this) {
             if (it != null) {
-                showFreeAddTeacherDialog()
+                onTeacherQrCodeArrived()
             }
         }
         mViewBinding.btnBack.setOnClickListener {
@@ -112,21 +152,46 @@
         }
     }
 
+    /**
+     * Opens the dialog at once if the QR code is there. Otherwise the tap is remembered and the
+     * code is requested again, because the first request may have failed.
+     */
+    private fun onContactTeacherClick() {
+        if (paySuccessViewModel.teacherQrCode.value != null) {
+            showFreeAddTeacherDialog()
+            return
+        }
+        // Set before the load, so a code that is delivered immediately already finds the request.
+        contactRequested = true
+        Toast.makeText(this, "正在获取老师信息，请稍候", Toast.LENGTH_SHORT).show()
+        loadTeacherQrCode()
+    }
+
+    /**
+     * Opens the dialog for the first QR code, and after that only if a tap is waiting for it.
+     */
+    private fun onTeacherQrCodeArrived() {
+        if (teacherDialogOffered && !contactRequested) return
+        showFreeAddTeacherDialog()
+    }
+
     private fun showFreeAddTeacherDialog() {
+        // Without a QR code the dialog would have nothing to show.
+        val qrCode = paySuccessViewModel.teacherQrCode.value ?: return
+        // A dialog that is still showing answers a waiting tap as well, so the flags change before
+        // the check below.
+        teacherDialogOffered = true
+        contactRequested = false
         // Returns early only while the previous dialog is still showing; once it is dismissed, a
         // fresh instance is created.
         if (teacherDialog?.let { DialogUtils.isShowing(it) } == true) return
-        teacherDialog = FreeAddTeacherDialog()
-        teacherDialog?.let {
-            // Reads the current QR code value, so if this runs before loading finishes, both
-            // arguments are null.
-            val bundle = bundleOf(
-                "bundleData" to paySuccessViewModel.teacherQrCode.value?.wxChatId,
-                "bundleDataExt" to paySuccessViewModel.teacherQrCode.value?.wxChatCode
-            )
-            it.arguments = bundle
-            it.addDialogFragment(supportFragmentManager)
-        }
+        val dialog = FreeAddTeacherDialog()
+        dialog.arguments = bundleOf(
+            "bundleData" to qrCode.wxChatId,
+            "bundleDataExt" to qrCode.wxChatCode
+        )
+        dialog.addDialogFragment(supportFragmentManager)
+        teacherDialog = dialog
     }
 
     /**
@@ -159,6 +224,12 @@
         private val TYPE_GO_COURSE = 3
 
         /**
+         * Keys for the dialog flags in the saved instance state.
+         */
+        private val STATE_DIALOG_OFFERED = "teacherDialogOffered"
+        private val STATE_CONTACT_REQUESTED = "contactRequested"
+
+        /**
          * Public getters that let callers pass a valid type to start() while the constants stay
          * private.
          */
